The suspend lambda behind the empty-clean page carries the same body several times over. The three step observers (variants 1, 2 and 3) differ only in which step's live data they watch and which updater index they pass. The two cache preloads (variants 4 and 5) differ only in whether the completion listener is told afterwards. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. I want one shared implementation for step observation and one for cache preloading. Every variant must behave exactly as it does today.

Today `invokeSuspend` is one large switch on `variant`, and each case is a full state machine. It reads `label`, rejects anything other than 0 or 1 with an `IllegalStateException`, runs `ResultUtils.checkFailure(value)` and then does its work. Cases 1, 2 and 3 are copies of each other. Each one reads `EmptyCleanPage.DEFAULT_CASE` into an unused local and takes a `LiveData` from the page's state holder: `stepOneLive`, `stepTwoLive` or `stepThreeLive`. It then builds a `CleanStateUpdater` with index 0, 1 or 2, sets `label` to 1, calls `liveData.channel.awaitUpdate(...)` and returns the suspended marker. If it is resumed at label 1, it throws `KotlinNothingValueException`, because observing a step never finishes normally.

Cases 4 and 5 are also near copies. Both decode a key with the same expression and set `label` to 1. Both touch `AppState.INSTANCE`, `AdManager.Companion` and `AdManager.instance`, read `DispatcherProvider.defaultDispatcher`, and run a `CacheLoader` through `CoroutineLauncher.withContext` on `DispatcherProvider.io`. The only real difference comes after the load. Case 5 calls `emptyCleanPage.completionListener.complete(...)` and case 4 simply returns `UnitValue.INSTANCE`.

That duplication is the weakness. About a hundred and ten lines in the middle of the switch encode two ideas, "watch step N" and "preload the cache, optionally signal completion", five times over. Suppose the way a step is observed changes, for example a different updater or an extra step. Three blocks then have to be changed in lockstep, and nothing flags a missed one. The cache path is worse, because its two copies already differ slightly in structure. Case 4 reads `this.page` after the label check. Case 5 reads it before and falls through to the completion call. That is exactly the kind of drift that turns into a real divergence later.

I plan to fold cases 1 to 3 into one private method, `observeStep(value, step)`. The `step` argument is the same integer the cases pass to `CleanStateUpdater` today. A small static helper, `stepLive`, maps that integer back to the matching live data: 0 to `stepOneLive`, 1 to `stepTwoLive`, anything else to `stepThreeLive`. Keeping the index and the live data tied to one number makes the pairing explicit. It is also the same pairing the three blocks hard-code now, so nothing shifts.

Cases 4 and 5 become `preloadCache(value, completeWhenLoaded)`. The part that starts the load sits in a separate `loadCache(emptyCleanPage)`. That method sets `label`, does the `AppState`/`AdManager` touches, reads the default dispatcher and returns whatever `withContext` returns. The caller compares that result with the suspended marker exactly as both cases do now. After the load, or on resumption at label 1, the method calls `complete(...)` only when the flag is true.

I also considered a different split: keeping each case as its own small method and extracting only the final `awaitUpdate` call. The code pushes against that. The label check, the failure check and the `KotlinNothingValueException` path are identical in all three observers, and that is most of each block. Extracting just the tail would still leave three copies of the state machine. Another option was to let the switch fall through from case 4 into case 5 with a guard. That keeps the shape, but it would make the case bodies harder to read than the present duplication.

I am deliberately leaving `create` and `invoke` alone. `invoke` still returns `COROUTINE_SUSPENDED` for variants 1 to 3 and the inner result for the others. That matches the fact that the step observers never complete, and it does not depend on how their bodies are laid out. Case 0, case 6 and the default case are each unique, so there is nothing to share there. They stay as they are inside the switch.

The decoded strings need care. The exception message and the cache key are each produced by identical expressions across the merged cases. So the merged methods keep a single copy of the same expression, evaluated at the same moment in the flow: the exception message is built only when the label is invalid, and the key only on a fresh start. The completion text in case 5 keeps its own expression and is still evaluated only after the load.

The read of `EmptyCleanPage.DEFAULT_CASE` into an unused local also stays in `observeStep`. It looks pointless, but reading a static of `EmptyCleanPage` can trigger class initialisation. Keeping the read preserves whatever ordering that implies. I keep the "Runs the loader on the IO dispatcher" comment next to the `withContext` call it describes, and it is still true there.

Here is a concrete trace for variant 2 starting fresh, with `label` at 0. Today it checks the failure and reads `stepTwoLive`. It builds `new CleanStateUpdater(page, 1)`, sets `label` to 1, starts `awaitUpdate` and returns `COROUTINE_SUSPENDED`. Under the new code, `observeStep(value, 1)` gets `stepTwoLive` from `stepLive(page, 1)`, builds the updater with index 1 and sets `label` to 1. It calls the same `awaitUpdate` and returns the same marker. If the same coroutine is resumed at label 1, both versions run `checkFailure` and then throw `KotlinNothingValueException`. At label 2, both throw `IllegalStateException` before touching anything.

For variant 5 resumed at label 1, today's code runs `checkFailure`, calls `completionListener.complete(...)` and returns `UnitValue.INSTANCE`. The new `preloadCache(value, true)` takes the same else branch and does the same three things. Variant 4 resumed at label 1 goes through `preloadCache(value, false)`: it runs `checkFailure` and returns the unit value without calling `complete`, just as it does today. On a fresh start, if `withContext` completes without suspending, variant 4 returns the unit value and variant 5 signals completion first. That matches the current fall-through in case 5 and the early return in case 4.

Among the edge cases, the shared cache method now reads `this.page` before the label check for variant 4 as well. It is a plain final field read with no side effects, so the ordering change is not observable. `stepLive` sends unknown indices to `stepThreeLive`. Only 0, 1 and 2 are ever passed, and they come straight from the switch, so that default is never reached with any other value. No caller-visible names change. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, and the page still builds these coroutines with the same variant numbers.

A test should pin down, for each of variants 1 to 3, which live data is awaited and which updater index is used. Swapping the pairing is the easiest mistake to make in this consolidation. It should also check that variant 5 calls `complete` exactly once and variant 4 never does, both after an immediate load and after resumption at label 1. Finally, any label other than 0 or 1 should still raise `IllegalStateException` for every merged variant.

@@ -107,6 +107,41 @@
         }
     }
 
+    /**
+     * Shared body of variants 1 to 3: watches one step's live data forever.
+     * {@code step} is both the updater index and the selector for the step's live data.
+     */
+    private Object observeStep(Object value, int step) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i = this.label;
+        if (i != 0) {
+            if (i != 1) {
+                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            ResultUtils.checkFailure(value);
+            throw new KotlinNothingValueException();
+        }
+        ResultUtils.checkFailure(value);
+        int defaultCase = EmptyCleanPage.DEFAULT_CASE;
+        EmptyCleanPage emptyCleanPage = this.page;
+        LiveData liveData = stepLive(emptyCleanPage, step);
+        CleanStateUpdater cleanStateUpdater = new CleanStateUpdater(emptyCleanPage, step);
+        this.label = 1;
+        liveData.channel.awaitUpdate(cleanStateUpdater, this);
+        return coroutineSingletons;
+    }
+
+    private static LiveData stepLive(EmptyCleanPage emptyCleanPage, int step) {
+        switch (step) {
+            case 0:
+                return emptyCleanPage.getStateHolder().stepOneLive;
+            case 1:
+                return emptyCleanPage.getStateHolder().stepTwoLive;
+            default:
+                return emptyCleanPage.getStateHolder().stepThreeLive;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         switch (variant) {
@@ -139,117 +174,16 @@
                 }
                 return COROUTINE_SUSPENDED;
             }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = this.label;
-                if (i != 0) {
-                    if (i != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    ResultUtils.checkFailure(value);
-                    throw new KotlinNothingValueException();
-                }
-                    ResultUtils.checkFailure(value);
-                int i2 = EmptyCleanPage.DEFAULT_CASE;
-                EmptyCleanPage emptyCleanPage = this.page;
-                LiveData liveData = emptyCleanPage.getStateHolder().stepOneLive;
-                CleanStateUpdater cleanStateUpdater = new CleanStateUpdater(emptyCleanPage, 0);
-                this.label = 1;
-                liveData.channel.awaitUpdate(cleanStateUpdater, this);
-                return coroutineSingletons;
-            }
-            case 2: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = this.label;
-                if (i != 0) {
-                    if (i != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    ResultUtils.checkFailure(value);
-                    throw new KotlinNothingValueException();
-                }
-                    ResultUtils.checkFailure(value);
-                int i3 = EmptyCleanPage.DEFAULT_CASE;
-                EmptyCleanPage emptyCleanPage = this.page;
-                LiveData liveData = emptyCleanPage.getStateHolder().stepTwoLive;
-                CleanStateUpdater cleanStateUpdater = new CleanStateUpdater(emptyCleanPage, 1);
-                this.label = 1;
-                liveData.channel.awaitUpdate(cleanStateUpdater, this);
-                return coroutineSingletons;
-            }
-            case 3: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = this.label;
-                if (i != 0) {
-                    if (i != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    ResultUtils.checkFailure(value);
-                    throw new KotlinNothingValueException();
-                }
-                    ResultUtils.checkFailure(value);
-                int i4 = EmptyCleanPage.DEFAULT_CASE;
-                EmptyCleanPage emptyCleanPage = this.page;
-                LiveData liveData = emptyCleanPage.getStateHolder().stepThreeLive;
-                CleanStateUpdater cleanStateUpdater = new CleanStateUpdater(emptyCleanPage, 2);
-                this.label = 1;
-                liveData.channel.awaitUpdate(cleanStateUpdater, this);
-                return coroutineSingletons;
-            }
-            case 4: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.Unit unitValue = UnitValue.INSTANCE;
-                int i = this.label;
-                if (i != 0) {
-                    if (i != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    ResultUtils.checkFailure(value);
-                    return unitValue;
-                }
-                    ResultUtils.checkFailure(value);
-                EmptyCleanPage emptyCleanPage = this.page;
-                String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-                this.label = 1;
-                AppState.INSTANCE.getClass();
-                AdManager.Companion.getClass();
-                AdManager adManager = AdManager.instance;
-                adManager.getClass();
-                CoroutineDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
-                // Runs the loader on the IO dispatcher
-                Object context = CoroutineLauncher.withContext(DispatcherProvider.io, new CacheLoader(adManager, key, emptyCleanPage, null), this);
-                if (context == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                return unitValue;
-            }
-            case 5: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.Unit unitValue = UnitValue.INSTANCE;
-                int i = this.label;
-                EmptyCleanPage emptyCleanPage = this.page;
-                if (i == 0) {
-                    ResultUtils.checkFailure(value);
-                    String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    this.label = 1;
-                    AppState.INSTANCE.getClass();
-                    AdManager.Companion.getClass();
-                    AdManager adManager = AdManager.instance;
-                    adManager.getClass();
-                    CoroutineDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
-                    Object context = CoroutineLauncher.withContext(DispatcherProvider.io, new CacheLoader(adManager, key, emptyCleanPage, null), this);
-                    if (context == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                } else {
-                    if (i != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    ResultUtils.checkFailure(value);
-                }
-                emptyCleanPage.completionListener.complete(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return unitValue;
-            }
+            case 1:
+                return observeStep(value, 0);
+            case 2:
+                return observeStep(value, 1);
+            case 3:
+                return observeStep(value, 2);
+            case 4:
+                return preloadCache(value, false);
+            case 5:
+                return preloadCache(value, true);
             case 6: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i = this.label;
@@ -294,4 +228,41 @@
             }
         }
     }
+
+    /**
+     * Shared body of variants 4 and 5: preloads the ad cache and, when asked,
+     * tells the page's completion listener once the load has finished.
+     */
+    private Object preloadCache(Object value, boolean completeWhenLoaded) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i = this.label;
+        EmptyCleanPage emptyCleanPage = this.page;
+        if (i == 0) {
+            ResultUtils.checkFailure(value);
+            if (loadCache(emptyCleanPage) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else {
+            if (i != 1) {
+                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            ResultUtils.checkFailure(value);
+        }
+        if (completeWhenLoaded) {
+            emptyCleanPage.completionListener.complete(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private Object loadCache(EmptyCleanPage emptyCleanPage) {
+        String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+        this.label = 1;
+        AppState.INSTANCE.getClass();
+        AdManager.Companion.getClass();
+        AdManager adManager = AdManager.instance;
+        adManager.getClass();
+        CoroutineDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
+        // Runs the loader on the IO dispatcher
+        return CoroutineLauncher.withContext(DispatcherProvider.io, new CacheLoader(adManager, key, emptyCleanPage, null), this);
+    }
 }
